Logging out only ever reports success. If the CAS logout page cannot be loaded, or the server never redirects back to the service address, the listener passed to logout is never called. The caller then waits forever and the user stays logged in with no sign that anything went wrong. Logout should always end in exactly one callback, with failure reported on a load error or after a reasonable wait. Callers should also be able to ask for the local session to be dropped even when the server cannot confirm the logout.

Today logout builds an off-screen WebView and gives it an anonymous WebViewClient that overrides only shouldOverrideUrlLoading. When a URL containing the service address shows up, the client clears the WebView cache and history, calls clearSession, nulls mSession and calls operationListener.onSuccess(null). Any other URL is loaded into the same view so the redirect chain keeps going. Nothing else is handled. The client has no onReceivedError, there is no timer, and no code path ever calls operationListener.onFailure. So the success branch is the only way the listener can hear anything.

The gap follows directly from that. If the device is offline, or the CAS host returns an error page, the WebView records a load error and stops. shouldOverrideUrlLoading is never called with the service address, so neither branch runs. The same happens if the server answers but never redirects: the chain just ends. In each case the caller gets no callback at all. The header comment even promises that listeners receive null on both success and failure, which is true of validateCas but not of logout. A screen that shows a progress indicator while waiting for logout would keep showing it.

I want every logout to end in exactly one callback. onSuccess(null) keeps its current meaning: the server redirected to the service address and the session is gone. onFailure(null) covers the two ways the chain can die. One is a main-frame load error. The other is the absence of the service redirect within a fixed time. Passing null matches what validateCas already does, so callers do not need to learn a new error value.

The second part is a choice about what failure means for local state. By default I keep the session on failure. The server has not confirmed anything, so the stored hash may still be valid, and keeping it lets the user retry. That is also how the code behaves now when the chain dies. Some callers will want the device logged out no matter what, for example a "sign out" that must not leave a token behind. For them I add an overload that takes a boolean before the listener. When it is set, a failed logout also calls clearSession and nulls mSession, and then still reports onFailure so the caller knows the server side was not confirmed. The existing single-argument logout delegates with false. Any current call keeps compiling and keeps its success behaviour.

The anonymous client is becoming too stateful to stay anonymous. It now needs the WebView, the flag, the listener, a Handler, a timeout Runnable and a "finished" marker. I move it into a private inner class, LogoutClient. It is non-static because it still calls clearSession and writes mSession, exactly as the anonymous class did. All outcomes go through one private finish(boolean loggedOut) method. That method returns early if it has already run, sets the marker, removes the pending timeout, and then does the cleanup and the single listener call. Putting it in one place is what guarantees the "exactly once" property. The alternative, sprinkling checks through each callback, is the kind of duplication that lets a second onSuccess slip through.

For the timeout I use a Handler on the main looper with postDelayed. The constant is LOGOUT_TIMEOUT_MS, set to 30000 milliseconds. WebView callbacks already arrive on the main thread, and logout must be called there anyway because it creates a WebView. The timeout Runnable therefore runs on the same thread as shouldOverrideUrlLoading and onReceivedError. A plain boolean is enough for the finished marker, with no locking. The timeout starts just before the first loadUrl. A server that accepts the connection and then hangs would otherwise escape both the error callback and the redirect check.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the project can target. The platform raises it for failures of the main document rather than for sub-resources, and that is the failure that matters here. A missing image on the logout page should not count as a failed logout. Using the newer WebResourceRequest variant would tie the code to a higher API level for no gain.

Ordering against late events needs care. If the timeout fires first and the service redirect arrives afterwards, finish has already run. In that case shouldOverrideUrlLoading now returns true, which stops the hidden view from continuing the chain, and does nothing else. The listener has already been told about the failure and must not also get a success. If an error is reported after a success, for example because the service page itself fails to load in the hidden view, finish ignores it for the same reason.

On the failure path finish also calls stopLoading, so an abandoned chain does not keep making requests after the caller has been told it failed. On the success path I keep the present behaviour: cache and history are cleared, and shouldOverrideUrlLoading still returns false for the service URL, as it does now. I do not want to change what the hidden view does on the path that already works.

Take the ordinary case first. The logout page redirects to "http://api.site.example/". Under the present lines the cache and history are cleared, the stored user_hash is removed, mSession becomes null and the listener gets onSuccess(null). Under the new lines all of that still happens. The timeout is also cancelled, and isLogged is false afterwards in both versions.

Now the offline case. loadUrl on the "https://login.operator.example/cas/logout?service=...&locale=..." address fails. Under the present lines nothing is called, user_hash stays in preferences, and mSession is untouched. Under the new lines onReceivedError leads to finish(false). The view stops loading and the listener gets onFailure(null). With the default overload the session stays as it was. With the flag set, user_hash is removed and mSession is null before onFailure is delivered.

Two comments have to change with this. The class header says only that the redirect removes the stored hash and session. It now needs to say that load errors and the timeout report failure, and that local state is dropped on failure only when asked. The long explanatory comment about the URL-encoded service address in the initial logout URL moves into LogoutClient together with the check it explains. The mSession field comment still holds, because logout, through finish, remains one of the places that reset it. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A redirect to the service address yields one onSuccess and a null session. A simulated main-frame error yields one onFailure with the stored hash intact by default and removed when the flag is set. Advancing past LOGOUT_TIMEOUT_MS with no redirect yields one onFailure. A redirect arriving after the timeout produces no second callback and does not clear the session. With a shadowed Looper the Handler-driven timeout can be driven deterministically.

@@ -4,12 +4,17 @@
  * the server API and pulls the cas:user text out of the XML reply. On a non-empty result it opens
  * the session and persists it before reporting success. logout loads the CAS logout page in a new
  * WebView; when a redirect reaches the service address, it removes the stored hash and the
- * in-memory session. Listeners receive null on both success and failure.
+ * in-memory session. If the logout page fails to load, or no such redirect arrives in time, logout
+ * reports failure instead, and drops the local session as well only when the caller asks for it.
+ * Every logout ends in exactly one listener call. Listeners receive null on both success and
+ * failure.
  */
 package ua.elrabex.music.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -46,6 +51,12 @@
      * read or write this one entry.
      */
     private static final String USER_HASH = "user_hash";
+
+    /**
+     * How long logout waits for the CAS server to redirect back to the service address before it
+     * gives up and reports failure.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 30000;
 
     /**
      * Null when nobody is logged in; set only through openSession, and reset to null by
@@ -144,34 +155,21 @@
     }
 
     public void logout(final OperationExecutionListener operationListener) {
+        // Keeps the local session when the server cannot confirm the logout.
+        logout(false, operationListener);
+    }
+
+    /**
+     * Logs out through the CAS logout page. The listener is told exactly once: onSuccess when the
+     * server redirects to the service address, onFailure when the logout page fails to load or no
+     * such redirect arrives within LOGOUT_TIMEOUT_MS. With clearOnFailure set, the stored hash and
+     * the in-memory session are dropped on failure as well, so the device ends up logged out even
+     * when the server could not be reached; onFailure is still reported in that case.
+     */
+    public void logout(boolean clearOnFailure, final OperationExecutionListener operationListener) {
         // This WebView is never placed in a layout; it only follows the logout redirect chain.
         final WebView webView = new WebView(mContext);
-        WebViewClient client = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // The initial logout URL carries the service address URL-encoded
-                // (http%3A%2F%2F...), so this plain substring matches only once the server
-                // redirects to the service itself.
-                if(url.contains("http://api.site.example")) {
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    clearSession();
-                    // clearSession removes only the stored hash, so the in-memory session is
-                    // cleared here too, making isLogged false.
-                    mSession = null;
-                    if (operationListener != null) {
-                        operationListener.onSuccess(null);
-                    }
-
-                } else {
-                    // Any other URL is loaded into the same view so the redirect chain continues
-                    // until the service address appears.
-                    view.loadUrl(url);
-                }
-                return false;
-            }
-        };
+        LogoutClient client = new LogoutClient(webView, clearOnFailure, operationListener);
         String url = "";
         try {
             // Encoded so the address can travel as the service query parameter; UTF-8 is supported
@@ -180,6 +178,9 @@
         } catch (UnsupportedEncodingException e) {}
         // Set before loadUrl so the very first redirect already goes through the client.
         webView.setWebViewClient(client);
+        // The timeout starts with the first request so that a server that never answers still
+        // ends in onFailure.
+        client.startTimeout();
         webView.loadUrl("https://login.operator.example/cas/logout?service=" + url + "&locale=" + UiHelper.getLocal());
     }
 
@@ -239,4 +240,87 @@
         }
         return result;
     }
+
+    /**
+     * Follows the CAS logout redirect chain in an off-screen WebView and reports the outcome to the
+     * listener once, whichever of success, load error or timeout comes first. All callbacks and the
+     * timeout run on the main thread, so the finished flag needs no locking.
+     */
+    private class LogoutClient extends WebViewClient {
+
+        private final WebView mWebView;
+        private final boolean mClearOnFailure;
+        private final OperationExecutionListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(false);
+            }
+        };
+        private boolean mFinished;
+
+        LogoutClient(WebView webView, boolean clearOnFailure, OperationExecutionListener listener) {
+            mWebView = webView;
+            mClearOnFailure = clearOnFailure;
+            mListener = listener;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(mTimeout, LOGOUT_TIMEOUT_MS);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (mFinished) {
+                // The outcome has already been reported; late redirects are not followed.
+                return true;
+            }
+            // The initial logout URL carries the service address URL-encoded
+            // (http%3A%2F%2F...), so this plain substring matches only once the server
+            // redirects to the service itself.
+            if(url.contains("http://api.site.example")) {
+                finish(true);
+            } else {
+                // Any other URL is loaded into the same view so the redirect chain continues
+                // until the service address appears.
+                view.loadUrl(url);
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback is raised for failures of the main document, so a broken sub-resource
+            // on the logout page does not count as a failed logout.
+            finish(false);
+        }
+
+        private void finish(boolean loggedOut) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            if (loggedOut) {
+                mWebView.clearCache(true);
+                mWebView.clearHistory();
+            } else {
+                mWebView.stopLoading();
+            }
+            if (loggedOut || mClearOnFailure) {
+                clearSession();
+                // clearSession removes only the stored hash, so the in-memory session is
+                // cleared here too, making isLogged false.
+                mSession = null;
+            }
+            if (mListener != null) {
+                if (loggedOut) {
+                    mListener.onSuccess(null);
+                } else {
+                    mListener.onFailure(null);
+                }
+            }
+        }
+    }
 }
